Opening the advertisement screen routes both kinds of start data through shared variables that begin as null and are only partly filled, so it is hard to see what each kind supplies. Make each case readable by itself, with the same pages and titles shown.

The present code declares title, url and content as null, then lets the two branches overwrite some of them. The advertisement branch fills all three, but only when the extra is really there; the link branch fills two and leaves content null without saying so. The code after the branches has to cope with any mixture. A reader has to trace three variables through nested conditions to learn that a link never carries html and that a missing advertisement simply leaves everything null. The intent is also fetched again for every extra.

I prefer to have each branch hand its values straight to one private method, showPage, which begins at the title bar handling that both cases already share. The link branch then passes null for content explicitly, and the initial nulls disappear. Keeping the variables and only holding the intent in a local would save some repetition but leave the fall-through, which is the harder part to read. Building an Advertisement out of the link extras would unify the types, but it depends on how that class can be constructed, and it blurs two distinct inputs.

Take a start with advertise = 1, title "Help" and some url. Today title becomes "Help", url is set and content remains null; afterwards showPage receives exactly those three values. With advertise absent, the default of 1 still selects the link branch. With advertise = 0 and an advertisement whose title is null, the title bar still gets an empty string, because that fallback sits inside the shared method.

The one path that differs internally is advertise = 0 with no advertisement. Today all three values stay null and the title bar is set to an empty text on the way; now the activity calls finish directly and skips that text. As this happens during creation, the user should not notice. HomeFragment and ServiceInfoActivity both start this activity through an Intent, and the extras keep their names and meaning, so neither needs to change. A test should pin down both kinds of start, the null title, and the missing advertisement closing the screen.

@@ -1,5 +1,6 @@
 package com.rensatra.ics.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -31,20 +32,22 @@
         // Links inside the page open in this WebView, not in an outside browser.
         webView.setWebViewClient(new WebViewClient());
 
-        String title = null;
-        String url = null;
-        String content = null;
-        if (getIntent().getIntExtra("advertise", 1) == 0) {
-            Advertisement advertisement = (Advertisement) getIntent().getSerializableExtra("advertisement");
+        Intent intent = getIntent();
+        if (intent.getIntExtra("advertise", 1) == 0) {
+            Advertisement advertisement = (Advertisement) intent.getSerializableExtra("advertisement");
             if (advertisement != null) {
-                title = advertisement.getTitle();
-                url = advertisement.getUrl();
-                content = advertisement.getContent();
+                showPage(advertisement.getTitle(), advertisement.getUrl(), advertisement.getContent());
+            } else {
+                // No advertisement was passed.
+                finish();
             }
         } else {
-            title = getIntent().getStringExtra("title");
-            url = getIntent().getStringExtra("url");
+            showPage(intent.getStringExtra("title"), intent.getStringExtra("url"), null);
         }
+    }
+
+    /** Shows the url, or else the html content, under the title; closes the screen if both are empty. */
+    private void showPage(String title, String url, String content) {
         if (titleBar != null) {
             titleBar.setMiddleText(title == null ? "" : title);
         }
